The home location is easy to lose or never set. insertEntry accepts an isDefault argument but ignores it, so a location saved as home is stored like any other. setAsDefault clears the flag on every row before looking for the name. If the name matches nothing, for example because the row was just renamed or deleted, the table is left with no home. getDefaultLocation then quietly falls back to the first stored row. Asking for a new home should either succeed or leave the current home in place. A non-zero isDefault on insert should make the new row the home.

Today insertEntry builds its ContentValues with HOME fixed at 0, whatever the caller passes as isDefault. The comment above it even says so, and it says only setAsDefault changes the flag. The parameter exists, and its name says what it is for, but it has no effect. Every caller I know of passes 0, so honouring it changes nothing for them. It only makes the signature mean what it says.

setAsDefault runs two independent updates. The first writes HOME "0" to every row. The second writes HOME "1" where the name matches. There is no transaction, and the result of the second update is ignored. Take a table with Ridge at HOME 1 and Creek at HOME 0, and call setAsDefault("Pond"). Both rows end at 0. getDefaultLocation orders by HOME DESC, then ID, so it returns whichever row has the lower ID. Ridge looks as if it is still home only if it happened to be inserted first. The user's choice is gone either way.

The cause is the same in both methods: moving the home flag is not treated as one unit. Clearing the old flag and setting the new one has to succeed or fail together. SQLiteDatabase already gives me that through beginTransaction, setTransactionSuccessful and endTransaction. A transaction ended without being marked successful is rolled back, which is exactly the behaviour I want when the new home cannot be written.

I considered another fix for setAsDefault: query for the name first and skip the clear when it is missing. That is a read followed by two writes with nothing tying them together. It also does not help insertEntry, where the failure case is the insert itself being rejected by the UNIQUE constraint on NAME. The transaction covers both cases the same way. I also considered making setAsDefault return a success flag. That would be compatible, but nobody asks for it. Keeping it void leaves every caller untouched.

I factor the clearing update into a small private helper, clearHome, so both paths clear the same way. It writes HOME "0" to all rows, exactly as the first update in setAsDefault does today. The helper is only meaningful inside a transaction, and I document it that way.

In insertEntry, HOME becomes 1 when isDefault is non-zero and 0 otherwise. When isDefault is 0, the method keeps the single db.insert call it has now and returns its result, so no transaction is opened and no other row is touched. When isDefault is non-zero, I begin a transaction, clear HOME, and insert. I mark the transaction successful only if the returned id is not -1. db.insert already catches the constraint failure and returns -1. The default conflict handling aborts just that statement, not the transaction. So a rejected duplicate leaves the transaction open, and endTransaction rolls back the clear. The method still returns -1 on rejection, as its comment promises.

Some values to check against. insertEntry(5, 33.12f, -84.56f, "Pond", 1) on the Ridge/Creek table now leaves Ridge 0, Creek 0, Pond 1. Today it leaves Ridge at 1 and Pond at 0. insertEntry(5, 33.12f, -84.56f, "Ridge", 1) returns -1, and with the rollback Ridge keeps HOME 1. setAsDefault("Creek") gives Ridge 0 and Creek 1, as it does now. setAsDefault("Pond") now leaves Ridge at 1 instead of clearing everything.

A few edge cases. On an empty table, setAsDefault of any name matches nothing and rolls back. That is harmless, since the clear had nothing to clear. Renaming through update keeps the HOME column, so a renamed home stays home, which is consistent. Passing any non-zero isDefault, such as 2, stores 1, so the column stays a clean 0 or 1. Deleting the home row still leaves no row at HOME 1. getDefaultLocation's documented fallback to the first row covers that, and I am not changing it.

Comments need mending. The insertEntry comment claims HOME is always 0 and that only setAsDefault sets it, which will be false. The setAsDefault comment says an unknown name leaves every row at 0, which is exactly what I am fixing. The getDefaultLocation comment attributes the home mark to setAsDefault alone, and I extend it. The class header gets one sentence saying that moving the home flag happens atomically. The inline comment about clearing the ContentValues goes away, because setAsDefault now builds a single set of values.

Tests should pin down four things. Inserting with isDefault 1 makes that row what getDefaultLocation returns, and clears any previous home. A duplicate name inserted with isDefault 1 returns -1 and leaves the old home intact. setAsDefault with an unknown name keeps the previous home. Inserting with isDefault 0 leaves the existing home alone.

@@ -3,8 +3,9 @@
  * a key-to-name map. The constructor only builds the helper; open() must be called before any
  * other method, because every query goes through the db field it fills, and close() ends that
  * connection. Names are unique in the schema, so rows are looked up, deleted, renamed and marked
- * as home by name. Each read opens a cursor, copies the needed columns out and closes the cursor
- * before returning.
+ * as home by name. Moving the home flag clears the old row and marks the new one in a single
+ * transaction, so a failed write never leaves the table without its home row. Each read opens a
+ * cursor, copies the needed columns out and closes the cursor before returning.
  */
 package com.draronor.turkeyhunt.location.sqlite;
 
@@ -65,8 +66,10 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row, for example for a name already
-     * stored. HOME is always written as 0 and CREATED as the current time in milliseconds; only
-     * setAsDefault changes the home flag.
+     * stored. CREATED is written as the current time in milliseconds. With isDefault 0 the row is
+     * stored with HOME 0 and no other row is touched. A non-zero isDefault stores HOME 1 and clears
+     * HOME on every other row in the same transaction; when the insert is rejected the transaction
+     * is rolled back, so the previous home row keeps its flag.
      */
     public long insertEntry(int AWkey, float lat, float lng, String name, int isDefault) {
 
@@ -75,12 +78,26 @@
         newValues.put("LATITUDE", lat);
         newValues.put("LONGITUDE", lng);
         newValues.put("NAME", name);
-        newValues.put("HOME", 0);
+        newValues.put("HOME", isDefault != 0 ? 1 : 0);
         newValues.put("CREATED", System.currentTimeMillis());
 
-        return db.insert("LOCATION", null, newValues);
-
-
+        if (isDefault == 0) {
+            return db.insert("LOCATION", null, newValues);
+        }
+
+        long id;
+        db.beginTransaction();
+        try {
+            clearHome();
+            id = db.insert("LOCATION", null, newValues);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return id;
     }
 
     /**
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Copies the row marked as home by setAsDefault, or the first stored row when none is marked,
-     * and returns null when the table is empty.
+     * Copies the row marked as home by setAsDefault or by insertEntry with a non-zero isDefault, or
+     * the first stored row when none is marked, and returns null when the table is empty.
      */
     public LocationModel getDefaultLocation() {
 
@@ -220,25 +237,40 @@
 
 
     /**
-     * Clears HOME on every row first, so at most one row ends up with HOME 1; a name that matches
-     * no row leaves every row at 0. SQLite column names are case-insensitive, so the lowercase
-     * name in the where clause matches NAME.
+     * Marks the named row as home and clears HOME on every other row, so at most one row has
+     * HOME 1. Both updates run in one transaction: when the name matches no row it is rolled back
+     * and the current home row keeps its flag. SQLite column names are case-insensitive, so the
+     * lowercase name in the where clause matches NAME.
      */
     public void setAsDefault(String name) {
 
         ContentValues updatedValues = new ContentValues();
 
-        updatedValues.put("HOME", "0");
-
-        db.update("LOCATION", updatedValues, null, null);
-
-        // Clearing the values means the second update writes only the new HOME value.
-        updatedValues.clear();
-
         updatedValues.put("HOME", "1");
 
         String where = "name = ?";
-        db.update("LOCATION", updatedValues, where, new String[]{name});
+        db.beginTransaction();
+        try {
+            clearHome();
+            if (db.update("LOCATION", updatedValues, where, new String[]{name}) > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes HOME 0 on every row. Callers run it inside a transaction together with the write that
+     * marks the new home row, so the clearing is undone when that write fails.
+     */
+    private void clearHome() {
+
+        ContentValues clearedValues = new ContentValues();
+
+        clearedValues.put("HOME", "0");
+
+        db.update("LOCATION", clearedValues, null, null);
     }
 
     /**
